The live fallback test fails a UHD channel three times and only looks at the result after the third error. Nothing checks that the first two failures are really treated as retries, so a regression that leaves UHD too early could go unnoticed, and viewers would lose quality after a brief glitch. Please cover the other side of the limit as well: after two failures the session must still hold the UHD channel, and the status must not announce the move to HD. The existing three-failure case must keep all its checks.

The present test states a rule in a comment: two failures are retried and the third one triggers the fallback, so exactly three rounds are needed. It then runs `repeat(3)` and compares `retryStatus.value` with "Passage en HD…" once the loop has finished. Nothing is asserted between the rounds, so the first half of the rule, that two failures are tolerated, exists only as a comment.

This matters because the checks after the loop cannot tell when the fallback happened. The wait that follows the status assert only looks for a session whose media id differs from `uhd.id`. Suppose a regression switches the channel on the second failure. That wait is satisfied at once, just as it is after a correct switch on the third. The status assert reads the value left after round three, so it catches the early switch only if the third round happens to leave another text there.

The missing case is the same scenario stopped one round earlier. With two failures the expected result is the opposite: the session still holds the UHD channel, and `retryStatus` holds anything except the HD announcement. Together with the three-failure case, this pins the limit from both sides. A limit lowered to two breaks the new case, and a limit raised to four breaks the existing one, because the HD text would not be there after three rounds.

I could assert inside the loop instead, after each of the first two rounds. The weak point is timing: the existing comment says that the switch happens asynchronously in the view model, so a check made right after an error could run before a wrong switch has reached the session. Waiting inside the loop would fix that, but it would slow the three-failure case and mix two claims in one test. A separate test gives each claim its own name and its own failure message.

A second test needs the same long setup: the view model, the catalogue, the playing channel, the effect and the wrong-credentials stream. Copying it would leave two argument lists for `PlayerDisposableEffect` to maintain. I therefore turn the present body into a private suspend function, `failUhdChannel`, with a `failures` parameter that replaces the literal 3 in `repeat`. The setup lines stay where they are, and each test starts with a call that states how many failures it wants.

Both tests need the view model and the UHD channel afterwards, so the function ends with `vm to uhd` and the callers destructure the pair. An expression body with `run` lets the compiler infer the channel's type, so this file gains no extra import for it. The function is `suspend` because it waits on `vm.session` and on the catalogue, and both callers already run inside `runBlocking`. The channel returned is the one the setup plays, so the existing test still compares against the same object as before.

`retryStatus` is currently a local next to `errorMessage`, and the asserts now live outside that function. I move it to a property of the test class. JUnit creates a new instance for every test method, so each test starts with a null status and nothing carries over. `errorMessage` can stay local, because each round clears it and only the loop that provokes the errors needs it.

The text "Passage en HD…" also becomes a shared property, `fallbackStatus`. This matters more for the new assert than for the old one. `assertNotEquals` against a private copy of the text would keep passing if the wording changed and only the other copy was updated, and it would then check nothing. With one value, the three-failure test proves that this is the text really announced, and the two-failure test relies on the same value.

For the session, the new test gives a wrong switch time to appear. It waits up to two seconds with `withTimeoutOrNull` for a media id other than `uhd.id`, and then compares `vm.session.value?.media?.id` with `uhd.id`. I do not assert on the result of the wait itself. If the session became null, `first` would return null, and that looks the same as a timeout. Reading the session afterwards separates the two: a null session gives null against the UHD id and fails, while an unchanged session gives equal ids and passes.

In values, `failUhdChannel(failures = 3)` runs three rounds as `repeat(3)` does today, and the status must again equal "Passage en HD…". With `failures = 2` the loop stops after the second error, the status must differ from that text, and the session id must still be that of the UHD channel. If the view model moved to another variant at that point, the two-second wait would end early and the final comparison would report two different ids. The present code has no run that ends after two errors, so it has nowhere to observe this.

The price is one more full setup and a fixed wait of two seconds when the test passes. I accept that, since a negative claim about asynchronous work needs some window, and the wait uses the same `vm.session.first` form as the wait for the real switch. The header comment says that the stream is prepared three times, which is no longer true of every test, so I update it to describe both outcomes. The comment about two retries moves to the three-failure test, where the number it explains now stands.

@@ -4,9 +4,10 @@
  * starts with its settings flow kept running, and the test waits for the catalogue. It then plays
  * a UHD channel and waits for the session to hold it. The player effect is wired to a real
  * ExoPlayer with vm::recoverLowerLiveChannel as its fallback callback. A stream with wrong
- * credentials is prepared three times while the main looper is pumped until each error arrives.
- * After the third error the status announces HD, and the session moves to an entry with the same
- * channel key and HD quality.
+ * credentials is prepared as often as the test asks, while the main looper is pumped until each
+ * error arrives. After two errors the session still holds the UHD channel and the status does not
+ * announce HD. After the third error the status announces HD, and the session moves to an entry
+ * with the same channel key and HD quality.
  */
 package app.iptv.player
 
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,12 +56,28 @@
      * test.
      */
     private val player = ExoPlayer.Builder(xtream.context).build()
+    /**
+     * Written by the player effect and read by the asserts. Each test has its own instance, so it
+     * starts out null.
+     */
+    private val retryStatus = mutableStateOf<String?>(null)
+    /**
+     * The status that announces the switch to the HD variant. Shared, so that the test which
+     * expects it and the test which rules it out always mean the same text.
+     */
+    private val fallbackStatus = "Passage en HD…"
 
     @After
     fun close() = player.release()
 
-    @Test
-    fun aFailingUhdChannelFallsBackToItsHdVariant() = runBlocking {
+    /**
+     * Plays the UHD channel, wires the player effect to it and lets the stream fail [failures]
+     * times in a row. Each failure is awaited before the next one is provoked.
+     *
+     * Returns the view model together with the UHD channel, so that a test can check where the
+     * session stands afterwards.
+     */
+    private suspend fun failUhdChannel(failures: Int) = run {
         val vm: PlaybackViewModel = xtream.viewModel()
         // Keeps settingsState collected, so its value is current when the effect below reads it.
         vm.viewModelScope.launch { vm.settingsState.collect {} }
@@ -70,7 +89,6 @@
         withTimeout(10_000) { vm.session.first { it?.media?.id == uhd.id } }
 
         val errorMessage = mutableStateOf<String?>(null)
-        val retryStatus = mutableStateOf<String?>(null)
         // Only the error message and the retry status are kept for the asserts; every other
         // argument is a fresh state that nothing reads afterwards.
         PlayerDisposableEffect(
@@ -81,9 +99,7 @@
         ).invoke(DisposableEffectScope())
         // The stand-in refuses the stream to a wrong password.
         player.setMediaItem(MediaItem.fromUri("http://127.0.0.1:8089/live/demo/wrong/${uhd.providerStreamId ?: "104"}.ts"))
-        // Two failures are retried and the third one triggers the fallback, so exactly three
-        // rounds are needed.
-        repeat(3) {
+        repeat(failures) {
             // Cleared so that each round waits for a new error instead of seeing the previous one.
             errorMessage.value = null
             player.prepare()
@@ -98,7 +114,26 @@
                 Thread.sleep(5)
             }
         }
-        assertEquals("Passage en HD…", retryStatus.value)
+        vm to uhd
+    }
+
+    @Test
+    fun aUhdChannelThatFailsTwiceIsKept() = runBlocking {
+        // Both failures are still covered by the retries, so neither may trigger the fallback.
+        val (vm, uhd) = failUhdChannel(failures = 2)
+        assertNotEquals(fallbackStatus, retryStatus.value)
+        // A wrong switch would reach the session asynchronously, so it gets some time to show up.
+        // The wait ends early if the session moves, and the assert below then fails.
+        withTimeoutOrNull(2_000) { vm.session.first { it?.media?.id != uhd.id } }
+        assertEquals("the session left the UHD channel", uhd.id, vm.session.value?.media?.id)
+    }
+
+    @Test
+    fun aFailingUhdChannelFallsBackToItsHdVariant() = runBlocking {
+        // Two failures are retried and the third one triggers the fallback, so exactly three
+        // rounds are needed.
+        val (vm, uhd) = failUhdChannel(failures = 3)
+        assertEquals(fallbackStatus, retryStatus.value)
         // The switch happens asynchronously in the view model, so the test waits until the
         // session's media id differs from the UHD channel.
         val lower = withTimeout(10_000) { vm.session.first { it?.media?.id != uhd.id } }!!.media
